When one of the web board checks fails, the failure rarely says what went wrong. Both screens go through one shared assertion routine, so a bare "expected true" or a NullPointerException from the progress dialog, the WebView, its client or the toolbar gives no hint of which screen broke or at which step. A missing or wrong kind of dialog fails as a crash inside the test, not as an assertion. Every check in the routine should fail with a clear message that names the board and says what was expected. No check may be dropped or loosened.

The shared routine assertBoard runs the same sequence for the gents and ladies screens. It takes the most recent dialog and casts it to ProgressDialog. It checks that the dialog is showing and that its message reads "Loading...". It then finds the WebView by id and checks the last loaded URL and that JavaScript is on. After that it takes the WebViewClient, fires onPageFinished twice and checks that the dialog is hidden. It overrides a link and checks that the link was loaded. Last, it presses the toolbar's back arrow and checks that the activity is finishing. None of these assertions carries a message, so every failure looks the same no matter which of the two boards is under test.

Several steps do worse than fail without a message: they crash. If setup showed no dialog, ShadowDialog.getLatestDialog() returns null and the first error is a NullPointerException on dialog.isShowing(). If the screen showed some other dialog, the cast throws a ClassCastException. If the dialog has no message, getMessage().toString() throws. The same is true when findViewById returns null for the WebView id, when no client was set on the WebView, or when the toolbar id is not in the layout. Each of these is a real way the screens can regress, and each shows up today as an exception on a line that the two boards share.

I want each step to state its own expectation. I also want every message to carry the board URL, so that a report tells the gents board apart from the ladies board without a debugger. I build one prefix, "Board " plus the URL plus ": ", at the top of the routine and put it in front of every message. A message passed in by each test method would also work, but the board URL is already a parameter and is unique to each screen, so the prefix needs no new arguments and cannot drift from what is being checked.

For the dialog I first read it as a plain Dialog. I assert that it is not null, then assert that it is a ProgressDialog, with a message that names the class actually found. Only then do I cast. This turns both crashes into assertion failures that say what was there. For the message I compare against String.valueOf(shadowOf(dialog).getMessage()) rather than calling toString(). A null message now gives an ordinary mismatch between "Loading..." and "null". It does not throw, and the check is exactly as strict as before: any text other than "Loading..." still fails.

For the WebView, its client and the toolbar I add not-null assertions that name the missing piece. I keep the toolbar lookup inside the call to BackArrow.press just as it is. BackArrow is declared elsewhere and its parameter type probably is not a plain View, so I assert on a separate findViewById(toolbarId) call and leave the existing call untouched. This needs assertNotNull and android.app.Dialog among the imports.

The remaining assertions keep their exact conditions and only gain messages. The URL check says the board was not the last loaded URL. The JavaScript check says it is disabled. The two hidden-dialog checks tell the first page-finished event apart from the repeated one, which matters because the comment says a second event must not bring the dialog back or throw. The override check says the client did not handle the link. The last check says the back arrow did not finish the activity. The comments above these steps stay true as written.

Take the ladies test with a screen that shows a different dialog, say an AlertDialog. Today it stops with a ClassCastException from the cast in assertBoard, and nothing says which board it was. With the new lines it fails as "Board " followed by the ladies board URL, then ": expected a ProgressDialog but the latest dialog is a android.app.AlertDialog". Or take the gents screen with an unchanged dialog but a client whose shouldOverrideUrlLoading returns false. Today it reports a bare AssertionError. With the new lines the error names the gents board and says the client did not handle the link ending in "pin/1/".

Some things stay as they are. The order of steps stays, and so does the rule that the dialog is read right after setup, before anything else could show one. Both tests still pass in exactly the cases where they passed before. The status bar colour check in the ladies test sits outside the shared routine and I leave it alone, since it already fails as a plain colour mismatch on its own line.

What this should pin down is that every expectation in assertBoard is now an assertion with a board-specific message and not an exception. A broken gents or ladies screen should be identifiable from the first line of the failure. A passing run should behave exactly as before.

@@ -8,10 +8,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -48,29 +50,45 @@
     private static void assertBoard(Activity activity, int webViewId, int toolbarId, String board) {
         // getLatestDialog returns the most recently shown dialog, so this must run right after
         // setup, before anything else opens one.
-        ProgressDialog dialog = (ProgressDialog) ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
-        assertEquals("Loading...", shadowOf(dialog).getMessage().toString());
+        String where = "Board " + board + ": ";
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertNotNull(where + "no dialog was shown after setup", latest);
+        assertTrue(where + "expected a ProgressDialog but the latest dialog is a "
+                + latest.getClass().getName(), latest instanceof ProgressDialog);
+        ProgressDialog dialog = (ProgressDialog) latest;
+        assertTrue(where + "the progress dialog is not showing while the board loads", dialog.isShowing());
+        assertEquals(where + "unexpected progress dialog message",
+                "Loading...", String.valueOf(shadowOf(dialog).getMessage()));
 
         WebView webView = activity.findViewById(webViewId);
-        assertEquals(board, shadowOf(webView).getLastLoadedUrl());
-        assertTrue(webView.getSettings().getJavaScriptEnabled());
+        assertNotNull(where + "no WebView found for the given id in the layout", webView);
+        assertEquals(where + "the board was not the last URL loaded into the WebView",
+                board, shadowOf(webView).getLastLoadedUrl());
+        assertTrue(where + "JavaScript is disabled in the WebView settings",
+                webView.getSettings().getJavaScriptEnabled());
 
         WebViewClient client = shadowOf(webView).getWebViewClient();
+        assertNotNull(where + "no WebViewClient was set on the WebView", client);
         // Called twice: the second call must leave the dialog hidden and not throw, since a
         // WebView may report a finished page more than once.
         client.onPageFinished(webView, board);
-        assertFalse(dialog.isShowing());
+        assertFalse(where + "the progress dialog is still showing after the page finished",
+                dialog.isShowing());
         client.onPageFinished(webView, board);
-        assertFalse(dialog.isShowing());
+        assertFalse(where + "the progress dialog is showing again after a repeated page-finished event",
+                dialog.isShowing());
 
         // The link is the board URL plus "pin/1/"; a true result together with it becoming the
         // last loaded URL means the client loaded it into this WebView itself.
         String link = board + "pin/1/";
-        assertTrue(client.shouldOverrideUrlLoading(webView, link));
-        assertEquals(link, shadowOf(webView).getLastLoadedUrl());
+        assertTrue(where + "the client did not handle the link " + link,
+                client.shouldOverrideUrlLoading(webView, link));
+        assertEquals(where + "the link was not loaded into the same WebView",
+                link, shadowOf(webView).getLastLoadedUrl());
 
+        assertNotNull(where + "no toolbar found for the given id in the layout",
+                activity.findViewById(toolbarId));
         BackArrow.press(activity.findViewById(toolbarId));
-        assertTrue(activity.isFinishing());
+        assertTrue(where + "the back arrow did not finish the activity", activity.isFinishing());
     }
 }
